A post body can carry a stale signature. `sign` is computed from title, content, type and sign_t, but changing any of those afterwards keeps the old `sign`, so the body goes out signed for values it no longer holds. Changing a signed field should drop the outdated signature.

The body holds `sign` next to the fields it is computed from. In the program, the presenter sets `sign_t` to the current time in seconds. It then puts `sign_t`, `type`, `content` and `title` into a parameter map and stores `RetrofitManager.getSign(parameter)` through `setSign`. The setters for those four fields just assign the new value. There is no getter for `sign`, and nothing here links it to the values it covers. Once it is set, any later `setTitle`, `setContent`, `setType` or `setSign_t` leaves a signature that no longer matches the body. The fragment calls `setType` on more than one path, so a body that is changed after signing is an easy mistake. The result is a request whose signature quietly belongs to other data.

I want the stale value to disappear instead of being sent. The simplest rule that follows the body's own data is this: every setter of a field the signature covers also sets `sign` to null. I considered recomputing the signature inside the body. That would mean building the parameter map and calling the signing helper from a data class, which duplicates the presenter's job. It would also fix here which fields count, while that choice belongs to the presenter. Clearing it keeps the body a plain holder. A missing signature is an honest state, and the presenter fills it again when it signs.

Callers that work today keep working. The fragment sets title, content and type before handing the body over. The presenter sets `sign_t` first and calls `setSign` last, so the cleared value is always replaced before sending. `setVideos`, `setPics` and `setGoods` stay as they are, because those fields are probably not part of the signed map. The comment on `setSign` must also describe the new clearing. A test should sign a body, then change each of the four fields in turn, and check that `sign` is null afterwards. It should also check that setting the other fields leaves `sign` alone.

Example: title "a" is signed, giving some value S, and then `setTitle("b")` is called. Today the body holds title "b" with sign S. After the change it holds title "b" with sign null until it is signed again. Calling `setSign_t` with a new timestamp after signing likewise clears `sign` instead of keeping the signature for the old timestamp.

@@ -23,6 +23,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.sign = null;
     }
 
     public String getContent() {
@@ -31,6 +32,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.sign = null;
     }
 
     public int getType() {
@@ -39,6 +41,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.sign = null;
     }
 
     public String getSign_t() {
@@ -47,10 +50,13 @@
 
     public void setSign_t(String sign_t) {
         this.sign_t = sign_t;
+        this.sign = null;
     }
 
     /**
      * There is no getter, so code here never reads sign back once it is set.
+     * The signature covers title, content, type and sign_t. Setting any of them
+     * clears sign, so the body must be signed again after such a change.
      */
     public void setSign(String sign) {
         this.sign = sign;
